When the overlay permission is missing, the "mine" screen sets its float-ball flag but the float ball itself is not refreshed. If the user then grants the permission in the system settings, the view model does not react. The ball and the flag stay as they were until something runs a refresh or a float-ball update again.

Once the float-ball state has been worked out for the screen, it should follow later grants and withdrawals of the overlay permission by itself. The outcome should be the same as a manual update gives, and this should end when the screen's view model is cleared.

The weak spot is in `updateFloatBall`. It asks `Settings.canDrawOverlays(activity)` once, at the moment it is called, and acts on that single answer. When the answer is false, it sets `showFloatBall` to true and stops there, so `refreshFloatBall()` is only reached on a later call. Nothing in the method remembers that the permission was missing, and nothing asks to be told when that changes. The header comment says the same thing in general terms: bound views change only when `refresh` or one of the update methods runs.

That matters because this permission is not granted inside the app. The user leaves for a system settings page, flips a switch and comes back, and the view model has no part in that trip. `MineFragment` is the screen built on this view model, and it may well call `refresh` when it resumes, but I still have to check that. Even if it does, the state would then depend on a screen callback happening at the right moment, while the fact being tracked belongs to the system.

Take a concrete case. The permission is missing, and both `keyboard_hand` and `keyboard` are false. Today the first update sets `showFloatBall` to true and does not call `refreshFloatBall()`. The user grants the permission, and nothing runs until the next explicit update. With the new behaviour, the grant triggers `updateFloatBall` again. This time `canDrawOverlays` returns true, the keyboard condition holds, the flag stays true and `refreshFloatBall()` is called.

The second case shows that the flag can go stale as well as the ball. Suppose `keyboard` is true and the permission is missing. The first update gives `showFloatBall` the value true, because the permission branch comes before the keyboard check. After a grant, the correct value is false, since the keyboard condition fails, yet today the flag remains true until somebody refreshes. With the permission followed, it becomes false without a manual refresh. A withdrawal works the other way: the flag returns to true, which is what a manual update already produces in that state.

The platform offers a direct signal for this. `AppOpsManager.startWatchingMode` takes an operation name, a package name and a listener, and `OPSTR_SYSTEM_ALERT_WINDOW` is the operation behind the overlay permission. That constant arrived at the same API level as `Settings.canDrawOverlays`, which is already called here without a version check, so I add no new minimum. The alternative is to poll `canDrawOverlays` on a timer, but that wakes the app for nothing and still reacts late. Moving the work to the fragment's resume callback would spread the rule over two classes.

I do not want the listener to decide anything itself. It should only cause `updateFloatBall` to run again, so the order of the permission check and the keyboard check stays in one place. That also guarantees that a reported change and a manual refresh cannot disagree. The existing branches therefore keep their conditions and results, and `updateFloatBall` stays public with the same signature for anyone who calls it today.

Threading needs care. The listener can be called on a binder thread, while `showFloatBall` feeds bound views and `refreshFloatBall()` probably touches windows. So the listener hands the work to a `Handler` on the main looper. The system may also report one switch more than once, so I remove any pending `overlayUpdate` before posting it again. Two reports that race each other could still leave two posts in the queue, but the second would only repeat an ordinary update.

The view model has no `Context` of its own, so the watch has to start where one is first available, which is just after the top activity is obtained in `updateFloatBall`. If there is no top activity, the method still returns early, leaves the flag unchanged and starts no watch; the next call with an activity does. I register with the application context, so the activity is not held by the watch. I also register before the permission is read, because a grant that falls between a read and a later registration would be lost. Later calls find `appOpsManager` already set and do not register again.

The end of the watch matters just as much. The system keeps the listener, and the listener refers to the view model, so leaving it registered would keep the view model alive after its screen is gone. `onCleared` is the natural place to stop it. One gap remains there: a report already running on a binder thread can post after `onCleared` has removed the pending callbacks. Without a guard, that late post would run `updateFloatBall` and start the watch again. For that reason, `overlayUpdate` checks that `appOpsManager` is not null, and `onCleared` sets it to null on the main thread, where the runnable also executes.

One visible consequence is that the ball can now be refreshed while the system settings page is still in front, because the grant is reported there. I think that is right, since an overlay is meant to sit above other apps, but how `refreshFloatBall()` behaves at that moment should be checked on a device. The header comment also becomes partly false, because the flag now has a second trigger, so it needs rewording. The user fields still change only through `refresh` or `updateUserInfo`.

Tests should pin down both example cases, with the permission first denied and then granted and the listener invoked by hand. They should assert one `refreshFloatBall()` call in the first case, and a flag that goes from true to false in the second. Another should call `updateFloatBall` twice and expect a single registration. The last should clear the view model, deliver a late report, and expect that the listener has been unregistered, the flag does not change and no new watch starts.

@@ -1,11 +1,17 @@
 /*
  * Builds the observable state for the "mine" screen: login flag, membership status and its text,
  * gender, a small user-info map, and whether the float ball shows. refresh runs the base refresh,
- * then rebuilds the user fields, then recomputes the float-ball flag. Bound views change only when
- * refresh or one of the update methods runs.
+ * then rebuilds the user fields, then recomputes the float-ball flag. The user fields change only
+ * when refresh or updateUserInfo runs. The float-ball flag is also recomputed when the system
+ * reports a change of the overlay permission. That watch starts with the first updateFloatBall that
+ * finds a top activity and ends when the view model is cleared.
  */
 package com.calmelin.datingmaster.ui.user.mine
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,12 +33,44 @@
         updateFloatBall()
     }
 
+    /**
+     * Ends the overlay permission watch, so that the system no longer holds this view model.
+     */
+    override fun onCleared() {
+        appOpsManager?.stopWatchingMode(overlayListener)
+        // Null also tells an update that is posted late to do nothing.
+        appOpsManager = null
+        mainHandler.removeCallbacks(overlayUpdate)
+        super.onCleared()
+    }
+
     val isLogin: ObservableBoolean by lazy { ObservableBoolean(false) }
     val vipStatus: MutableLiveData<Int> by lazy { MutableLiveData(0) }   // 0=非会员 1=会员 2=过期
     val vipEndTime: ObservableField<String> by lazy { ObservableField() }
     val userInfo: ObservableField<Map<String, Any?>> by lazy { ObservableField() }
     val gender: ObservableInt by lazy { ObservableInt(user.gender) }
     val showFloatBall: ObservableBoolean by lazy { ObservableBoolean(false) }
+
+    // Set only while the overlay permission is watched. Read and written on the main thread.
+    private var appOpsManager: AppOpsManager? = null
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val overlayUpdate: Runnable by lazy {
+        Runnable {
+            // A report can still be posted while onCleared runs. It must not start a new watch.
+            if (appOpsManager != null) {
+                updateFloatBall()
+            }
+        }
+    }
+    // Reports may come on a binder thread and more than once per change, so the update moves to the
+    // main thread and replaces one that is still waiting.
+    private val overlayListener: AppOpsManager.OnOpChangedListener by lazy {
+        AppOpsManager.OnOpChangedListener { _, _ ->
+            mainHandler.removeCallbacks(overlayUpdate)
+            mainHandler.post(overlayUpdate)
+        }
+    }
+
     /**
      * Read again through User.get() on every access, so each update uses the current user.
      */
@@ -87,11 +125,14 @@
     fun updateFloatBall() {
         // With no top activity, this returns and leaves showFloatBall unchanged.
         val activity = ActivityUtils.getTopActivity() ?: return
+        // Watch before reading the permission, so that no change in between is missed.
+        watchOverlayPermission(activity)
         // Without overlay permission, the flag is set, but refreshFloatBall is not called.
         if(!Settings.canDrawOverlays(activity)){
             showFloatBall.set(true)
         } else {
             // Only when both keyboard settings are false is the float ball shown and refreshed.
+            // A later grant of the permission also leads here, through overlayListener.
             if(!KeyboardSettings.getBoolean("keyboard_hand") && !KeyboardSettings.getBoolean("keyboard")) {
                 showFloatBall.set(true)
                 refreshFloatBall()
@@ -100,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Runs updateFloatBall again whenever the overlay permission of this app changes.
+     * Does nothing if the watch is already running.
+     */
+    private fun watchOverlayPermission(context: Context) {
+        if (appOpsManager != null) return
+        // The application context keeps the watch from holding on to the activity.
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        manager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            appContext.packageName,
+            overlayListener
+        )
+        appOpsManager = manager
+    }
 }
